Two kinds of sketch get work done on them that cannot produce anything useful. A structure without atoms, such as an empty canvas, is still handed to the reaction converter. A reaction with only reactants or only products is still sent to the automapper when complete mapping is requested, although there is nothing to pair its atoms with.

An atomless structure that is not already a reaction should come back as imported, and a one-sided reaction should come back with no automapping. Reactions with atoms on both sides must convert and map as before. Half-drawn sketches are ordinary editor input, so their result should be predictable.

The conversion has two stages that matter here. convertToRxn asks RxnMolecule.getReaction for an existing reaction and, if that gives null, passes the molecule to ReactionConverter.convertToReaction. automapRxn then calls AutoMapper.mapReaction when the style is COMPLETE and the reaction is not null. Neither stage looks at what the structure contains. The only questions asked are whether a reaction object exists and whether mapping was requested.

That is too weak for sketches that are still being drawn. Mapping means pairing reactant atoms with product atoms, so a reaction with one side empty offers nothing to pair. Likewise, a molecule with no atoms has no parts that could become reactants or products. In both cases the result depends on whatever the library does with degenerate input. I do not know that behaviour for certain, and it probably varies between library versions, so I would rather this class decide before calling.

Take the reaction SMILES "CC>>" with the COMPLETE style. It should import as a reaction with one reactant and no products. Today rxn is not null, so the condition in automapRxn holds and mapReaction is called on half a reaction. With the new condition, the reactant loop finds a component with atoms, the product loop has no component to visit and returns false, and hasBothSides is false. The mapper is skipped and the reaction carries on to export with whatever map numbers it arrived with. For "CC>>CO" both loops return true on their first component, so mapReaction is called exactly as it is now.

For the other case, suppose the imported molecule has an atom count of 0 and getReaction returns null for it. Today the null alone is enough to send it to convertToReaction. With the extra hasAtoms(mol) test the branch is not entered, rxn stays null, and convertToRxn returns null. That already has a defined meaning in convert: the original molecule is exported unchanged. Reusing that convention means I need neither a second export path nor a new exception.

I considered rejecting such input with an exception instead. That would turn an empty canvas into an error for the controllers that call convert and convertAndExport, while a sensible answer exists, namely the structure itself. An editor user who has drawn only the left side of a scheme has done nothing wrong. I also considered an early return at the top of convert for anything without atoms, but that would bypass getReaction for a reaction that is merely an arrow. Keeping the atom test inside the conversion branch leaves existing reactions on their current route, and the mapping check deals with them afterwards.

Counting components alone would not be quite enough. A reaction may hold a reactant or product entry that itself has no atoms, and a check on getReactantCount and getProductCount would accept it. So each side is searched for at least one component whose getAtomCount is above zero, stopping at the first. Agents are deliberately left out: something drawn over the arrow does not stand in for a missing product. Two small loops, one per side, read more plainly to me than one method driven by a component type argument.

The order of the conditions matters a little. hasBothSides dereferences its argument, so it has to follow the existing rxn!=null test in the same && chain. The parameter object and style tests stay in front, so requests that do not ask for complete mapping never walk the components. In convertToRxn, hasAtoms(mol) is evaluated only when no reaction was found.

Several comments would become untrue or incomplete. The one in convert explains null as neither a reaction nor convertible, which now has to include the atomless case. The one in automapRxn says a non-null reaction is sufficient, and the one in convertToRxn describes conversion as happening whenever there is no existing reaction. The header should state both limits too, since they are part of what a caller can expect from the returned mrv text.

Tests should pin down four inputs with the COMPLETE style: a one-sided reaction in each direction, which should gain no map numbers; a two-sided one, which should still be mapped; and an atomless non-reaction, which should export the same as the imported molecule. A reaction with a reactant and an agent but no product is worth adding, because it guards the decision not to count agents. A plain molecule with atoms should also still reach the converter.

@@ -1,7 +1,8 @@
 /*
  * Turns a structure into a reaction where possible, optionally auto-maps it, and returns it as mrv
  * text. convertAndExport then feeds that text through MolConvertService to produce a cached export
- * response.
+ * response. A structure without atoms is never converted, and a reaction without atoms on both
+ * sides is never auto-mapped; such input is exported as it is.
  */
 package com.beldetia.webservices.core.implementation;
 
@@ -31,8 +32,8 @@
     
     public String convert(ReactionConvertRequest reactionConvertReq) throws IOException {
         Molecule mol = MolImporter.importMol(reactionConvertReq.getStructure());
-        // Null when the structure is neither a reaction nor convertible to one; the original
-        // molecule is then exported unchanged.
+        // Null when the structure is not a reaction and either has no atoms or is not convertible
+        // to one; the original molecule is then exported unchanged.
         RxnMolecule rxn = convertToRxn(mol); 
         automapRxn(reactionConvertReq, rxn);
         if (rxn != null) {
@@ -42,24 +43,52 @@
     }
 
     private static void automapRxn(ReactionConvertRequest reactionConvertReq, RxnMolecule rxn) {
-        // Mapping runs only for the COMPLETE style with a non-null reaction; a missing parameter
-        // object skips it.
-        if (reactionConvertReq.getParameters()!=null && "COMPLETE".equals(reactionConvertReq.getParameters().getAutoMappingStyle()) && rxn!=null) {
+        // Mapping runs only for the COMPLETE style with a non-null reaction that has atoms on both
+        // sides; a missing parameter object skips it. A half-drawn reaction has nothing to pair its
+        // atoms with, so it is left as it is.
+        if (reactionConvertReq.getParameters()!=null && "COMPLETE".equals(reactionConvertReq.getParameters().getAutoMappingStyle()) && rxn!=null && hasBothSides(rxn)) {
             AutoMapper.mapReaction(new Molecule[]{rxn});
         }
     }
 
     private static RxnMolecule convertToRxn(Molecule mol) {
-        // An existing reaction is used directly. Only otherwise is a conversion attempted, and a
-        // result that is not a reaction is discarded.
+        // An existing reaction is used directly. Only otherwise is a conversion attempted, provided
+        // there are atoms to convert, and a result that is not a reaction is discarded.
         RxnMolecule rxn = RxnMolecule.getReaction(mol);
-        if( rxn == null) {
+        if( rxn == null && hasAtoms(mol)) {
             Molecule temp = ReactionConverter.convertToReaction(mol);
             if( temp instanceof RxnMolecule ) {
                 rxn = (RxnMolecule) temp;
             }
         }
         return rxn;
+    }
+
+    private static boolean hasBothSides(RxnMolecule rxn) {
+        // Agents do not count: they replace neither a reactant nor a product.
+        return hasReactantAtoms(rxn) && hasProductAtoms(rxn);
+    }
+
+    private static boolean hasReactantAtoms(RxnMolecule rxn) {
+        for (int i = 0; i < rxn.getReactantCount(); i++) {
+            if (hasAtoms(rxn.getReactant(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasProductAtoms(RxnMolecule rxn) {
+        for (int i = 0; i < rxn.getProductCount(); i++) {
+            if (hasAtoms(rxn.getProduct(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAtoms(Molecule mol) {
+        return mol.getAtomCount() > 0;
     }
     
     public MolConvertResponse convertAndExport(SimpleReactionExportReqest request, HttpServletRequest servletRequest) throws Exception {
